The Create/Read/Update/Delete row in the create-usage dialog is four copy-pasted blocks that differ only in label and flag. The `setCreateChecked`…`setDeleteChecked` methods find their box by position in the dialog-wide button list, then assert on the label text, so translating or rewording a label breaks them. The row also never sets the usage flags to match the boxes, which all start checked.

I want the row rebuilt around a single description of the four operations, with boxes and flags guaranteed to agree. Behaviour seen by callers and subclasses must stay the same.

Today `UsageInformation` builds its row by hand. A four-column `GridLayout` holds four blocks. Each block creates a `Button` with `SWT.CHECK`, sets a mnemonic label ("&Create", "&Read", "&Update", "&Delete") and checks it. It then attaches a `SelectionAdapter` that copies the selection into one flag of `crudUsage` and calls `updateMessage`, and appends the button to the dialog-wide `buttons` list. The blocks are identical apart from the label and which `crudUsage` setter the listener calls. A fix to one block has to be repeated three more times, and nothing checks that it was.

The setters are where the duplication becomes fragile. `setCreateChecked` asserts `buttons.size() > 0` and `buttons.get(0).getText().indexOf("Create") > -1`. It then sets the selection of `buttons.get(0)` and calls `crudUsage.setCreate(b)`. The other three do the same with indexes 1, 2 and 3 and the words "Read", "Update" and "Delete". The comment admits that reordering or relabelling the boxes trips these asserts. So the label text acts as a second key, repeated in five places: the label itself, the assert, the index, the listener's setter and the setter's setter. Externalising the strings, or renaming "Update" to "Modify", fails an `Assert.isTrue` in a method whose job has nothing to do with wording.

A quieter gap is the initial state. Each box gets `setSelection(true)`, but `crudUsage` is only constructed with `new CrudUsage("CRUD")` and is never told anything until the user clicks. Whether that object starts with all four flags set is decided in `CrudUsage`, not here. The row just assumes the two agree. If they ever differ, the dialog shows four ticks and passes a different usage to `setParentUsage`.

My plan is a small table at the top of the dialog. `CRUD_LABELS` holds the four labels in row order, and the constants `CRUD_CREATE`, `CRUD_READ`, `CRUD_UPDATE` and `CRUD_DELETE` hold their positions, 0 to 3. `UsageInformation` keeps its own `Button[] crudButtons`, sized from the table. The constructor sizes the grid from the table and loops over it, calling one builder, `createCrudButton(parent, index)`.

The builder does what each block did: it creates the check box, labels it from the table, checks it, attaches the listener and adds it to `buttons`. It also calls `applyToUsage(index, true)`, so the usage flag is set to match the tick it just drew.

`applyToUsage` is the only place that maps an index to a `CrudUsage` setter. It is a switch over the four constants, and its default branch is an `Assert.isTrue(false, ...)` naming the bad index. The listener calls it with the box's new selection and then `updateMessage()`, as before.

`setChecked(index, b)` replaces the bodies of the four public setters. It asserts that the index is in range, sets `crudButtons[index]` and calls `applyToUsage`. The note that `setSelection` fires no selection event in SWT moves onto this method, because the reason it updates `crudUsage` directly still holds.

I keep the four public setters with their names, signatures and Javadoc. Each becomes a one-line call such as `setChecked(CRUD_READ, b)`. `EditUsageLinkDialog` probably drives the row through these setters from its own `initializeValues` and listeners, so they must stay.

I also keep adding every box to `buttons`, in the same order, because `buttons` is protected and a subclass may read it. A one-line comment on the field now says the boxes arrive there in `CRUD_LABELS` order.

I considered an enum for the four operations, since it would carry label and setter together. An enum cannot be declared inside the non-static inner `UsageInformation` on the Java levels this code is likely built with. Putting one at the outer level would need either a `CrudUsage` parameter per constant or a switch anyway. Plain static arrays and int constants match how the file already stores `DEFAULT_MESSAGE` and are enough.

I also considered keeping the label-text asserts as a safety net. Once labels and positions come from one table, the text check protects nothing the table does not already guarantee, and it is exactly what breaks translation.

Reading from `crudButtons` rather than `buttons.get(index)` is deliberate. The row's boxes are then the row's boxes, whatever else ends up in the shared list. Today nothing is added to `buttons` before the row, so both give the same widget.

Some edge cases. The `labelText` parameter was ignored before and still is; `createUsageProperties` passes an empty string, and I leave that signature alone. Construction-time `applyToUsage` calls do not call `updateMessage`. That matters because the row is built inside `createDialogArea`, before the button bar exists, and the existing comment there warns about touching `getButton(0)` too early. Only a real click reaches `updateMessage`. The `final int index` captured by the anonymous listener gives each listener its own index, so the four listeners cannot get crossed the way a copy-paste slip could. Mnemonics keep working because the table holds the same `&`-prefixed strings.

Take `setReadChecked(false)` as an example. Today it checks that `buttons` has more than one entry and that "&Read" contains "Read" (index 1). It then unchecks `buttons.get(1)` and calls `crudUsage.setRead(false)`. Afterwards it calls `setChecked(1, false)`, which checks 0 ≤ 1 < 4, unchecks `crudButtons[1]` (the same Read box) and reaches `crudUsage.setRead(false)` through case `CRUD_READ`. Same widget, same flag, same lack of events.

Now suppose the label becomes "&Lesen". Today `setReadChecked` fails its second assert. Afterwards nothing reads the text back, and the call succeeds.

The other case is a user who opens the dialog and clicks OK without touching the row. Today `handleOkPressed` hands over whatever `new CrudUsage("CRUD")` holds. Afterwards that object has had `setCreate`, `setRead`, `setUpdate` and `setDelete` all called with true, so it matches the four ticks by construction.

Callers are unaffected. `CRUDUsageSection` still constructs the dialog with a shell and an element. `EditUsageLinkDialog` still overrides `initializeValues`, `addListeners`, `updateExistingTreeChecks` and `handleOkPressed`, and still calls `updateMessage`. Nothing about the OK-button logic changes.

A test should build the dialog on a test shell and check several things. It should find four check boxes labelled "&Create", "&Read", "&Update" and "&Delete", all selected and in that order in `buttons`, with all four `CrudUsage` flags set. It should call each public setter with false and then true, and check that both the matching box and only the matching flag follow. It should also confirm that a setter no longer depends on the label text.

@@ -43,12 +43,20 @@
 public class CreateUsageLinkDialog extends TitleAreaDialog
 {
 	private static String DEFAULT_MESSAGE = "Specify the details for the new usage.";
+	// Labels of the CRUD check boxes, in the order the row creates them. The CRUD_ indexes
+	// address this table and the check boxes of the row.
+	private static final String[] CRUD_LABELS = { "&Create", "&Read", "&Update", "&Delete" };
+	private static final int CRUD_CREATE = 0;
+	private static final int CRUD_READ = 1;
+	private static final int CRUD_UPDATE = 2;
+	private static final int CRUD_DELETE = 3;
 	protected final IElement source;
 	protected LinkElementsObjectTypeFilter objectTypeFilter = new LinkElementsObjectTypeFilter();
 	protected LinkElementsTreeViewer viewer;
 	protected StyledText documentation;
 	protected StyledText notes;
 	protected UsageInformation sourceUsage;
+	// The CRUD check boxes are added here as the row builds them, in the order of CRUD_LABELS.
 	protected List<Button> buttons = new ArrayList<Button>();
 
 	public CreateUsageLinkDialog(Shell shell, IElement source)
@@ -351,74 +359,79 @@
 	protected class UsageInformation
 	{
 		private CrudUsage crudUsage = new CrudUsage("CRUD");
+		// The row's own check boxes, indexed by the CRUD_ constants.
+		private Button[] crudButtons = new Button[CRUD_LABELS.length];
 
 		UsageInformation(Composite container, String labelText)
 		{
 			// this composite lays out the check boxes in one row
 			Composite usageComposite = new Composite(container, SWT.NONE);
-			// Four columns put the four check boxes in one row. The negative left margin shifts
+			// One column per check box puts them all in one row. The negative left margin shifts
 			// the row left.
-			GridLayout layout = new GridLayout(4, false);
+			GridLayout layout = new GridLayout(CRUD_LABELS.length, false);
 			layout.marginLeft = -5;
 			usageComposite.setLayout(layout);
 
-			// create the Create check box
-			Button usageButton = new Button(usageComposite, SWT.CHECK);
-			usageButton.setText("&Create");
+			// Create, Read, Update and Delete, in that order, each checked to start with.
+			for (int i = 0; i < CRUD_LABELS.length; i++)
+				crudButtons[i] = createCrudButton(usageComposite, i);
+		}
+
+		/**
+		 * Creates the check box at the given CRUD_ index. It starts checked and the usage is set
+		 * to match, so the box and crudUsage agree before the user touches anything.
+		 */
+		private Button createCrudButton(Composite parent, final int index)
+		{
+			Button usageButton = new Button(parent, SWT.CHECK);
+			usageButton.setText(CRUD_LABELS[index]);
 			usageButton.setSelection(true);
+			applyToUsage(index, true);
 			usageButton.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent evt)
 				{
-					crudUsage.setCreate(((Button)evt.widget).getSelection());
-					updateMessage();
-				}
-			});
-			// Buttons are added in the order Create, Read, Update, Delete. The setXxxChecked
-			// methods rely on indexes 0 to 3.
-			buttons.add(usageButton);
-
-			// create the Read check box
-			usageButton = new Button(usageComposite, SWT.CHECK);
-			usageButton.setText("&Read");
-			usageButton.setSelection(true);
-			usageButton.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent evt)
-				{
-					crudUsage.setRead(((Button)evt.widget).getSelection());
+					applyToUsage(index, ((Button)evt.widget).getSelection());
 					updateMessage();
 				}
 			});
 			buttons.add(usageButton);
-
-			// create the Update check box
-			usageButton = new Button(usageComposite, SWT.CHECK);
-			usageButton.setText("&Update");
-			usageButton.setSelection(true);
-			usageButton.addSelectionListener(new SelectionAdapter()
+			return usageButton;
+		}
+
+		/**
+		 * Copies one check box state into the matching flag of crudUsage.
+		 */
+		private void applyToUsage(int index, boolean b)
+		{
+			switch (index)
 			{
-				public void widgetSelected(SelectionEvent evt)
-				{
-					crudUsage.setUpdate(((Button)evt.widget).getSelection());
-					updateMessage();
-				}
-			});
-			buttons.add(usageButton);
-
-			// create the Delete check box
-			usageButton = new Button(usageComposite, SWT.CHECK);
-			usageButton.setText("&Delete");
-			usageButton.setSelection(true);
-			usageButton.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent evt)
-				{
-					crudUsage.setDelete(((Button)evt.widget).getSelection());
-					updateMessage();
-				}
-			});
-			buttons.add(usageButton);
+				case CRUD_CREATE:
+					crudUsage.setCreate(b);
+					break;
+				case CRUD_READ:
+					crudUsage.setRead(b);
+					break;
+				case CRUD_UPDATE:
+					crudUsage.setUpdate(b);
+					break;
+				case CRUD_DELETE:
+					crudUsage.setDelete(b);
+					break;
+				default:
+					Assert.isTrue(false, "Unknown CRUD index " + index);
+			}
+		}
+
+		/**
+		 * Sets one check box and the matching usage flag. setSelection does not send a selection
+		 * event in SWT, so crudUsage is updated directly.
+		 */
+		private void setChecked(int index, boolean b)
+		{
+			Assert.isTrue(index >= 0 && index < crudButtons.length);
+			crudButtons[index].setSelection(b);
+			applyToUsage(index, b);
 		}
 
 		public boolean isAtLeastOneUsageItemSelected()
@@ -440,12 +453,7 @@
 		 */
 		public void setCreateChecked(boolean b)
 		{
-			// Reordering or relabelling the check boxes trips these asserts. setSelection does not
-			// send a selection event in SWT, so crudUsage is updated directly.
-			Assert.isTrue(buttons.size() > 0);
-			Assert.isTrue(buttons.get(0).getText().indexOf("Create") > -1);
-			buttons.get(0).setSelection(b);
-			crudUsage.setCreate(b);
+			setChecked(CRUD_CREATE, b);
 		}
 
 		/** Sets the value of the "Read" check box due to the parent CRUD check selection changes
@@ -453,10 +461,7 @@
 		 */
 		public void setReadChecked(boolean b)
 		{
-			Assert.isTrue(buttons.size() > 1);
-			Assert.isTrue(buttons.get(1).getText().indexOf("Read") > -1);
-			buttons.get(1).setSelection(b);
-			crudUsage.setRead(b);
+			setChecked(CRUD_READ, b);
 		}
 
 		/** Sets the value of the "Update" check box due to the parent CRUD check selection changes
@@ -464,10 +469,7 @@
 		 */
 		public void setUpdateChecked(boolean b)
 		{
-			Assert.isTrue(buttons.size() > 2);
-			Assert.isTrue(buttons.get(2).getText().indexOf("Update") > -1);
-			buttons.get(2).setSelection(b);
-			crudUsage.setUpdate(b);
+			setChecked(CRUD_UPDATE, b);
 		}
 
 		/** Sets the value of the "Delete" check box due to the parent CRUD check selection changes
@@ -475,10 +477,7 @@
 		 */
 		public void setDeleteChecked(boolean b)
 		{
-			Assert.isTrue(buttons.size() > 3);
-			Assert.isTrue(buttons.get(3).getText().indexOf("Delete") > -1);
-			buttons.get(3).setSelection(b);
-			crudUsage.setDelete(b);
+			setChecked(CRUD_DELETE, b);
 		}
 	}
 }
